The start button checks the push address exactly as typed. The clipboard pre-fill trims its text first. A pasted address with a stray leading space or a trailing line break is therefore rejected with the error dialog, even though the same text would be accepted from the clipboard.

When the reply arrives, the live screen takes whatever the field holds at that moment. That can be an address the user has since edited or cleared, and it was never checked. A double tap opens the live screen twice.

Opening the screen also crashes when the clipboard holds something that is not text.

The goal: surrounding blanks in the field are tolerated. The live screen opens once, and only with the address that was checked. Non-text clipboard content is ignored.

Today the click handler takes `mPushUrl.getText().toString()` as it stands and hands it to `Pattern.matches`. The pattern is anchored with `^` and `$` and must consume the whole input. Its `.*` tail does not cross a line break. Take the valid camera/42_hd address with a trailing newline, which a paste from another app easily leaves behind. It fails the match and the user sees `showErrorDialog()`. Add a leading space to the same address and it fails too. The clipboard path at creation already calls `trim()` before matching, so the two ways of entering the same text disagree. I want the click path to trim in the same way.

I write the trimmed text back into the field, with the cursor at the end, whenever trimming changed something. That way the field shows exactly the string that was checked. It also lets the reply handler compare against the field later without another round of trimming rules. For the newline example, the new code turns the field into the bare address. `Pattern.matches` then succeeds, group 1 is "42", and "42" goes out as the id. Under the current lines the same input only shows the dialog.

The second weakness sits in `onData`. The comment there says openly that the address is read again from the field at reply time, not taken from the value checked on click. Between the click and the reply the user can change the field. It could become a different camera number, or text that would never pass the pattern. The live screen would then get that unchecked text as its `rtmpUrl`, paired with a `LiveDO` fetched for the old id. There is also nothing stopping two taps on the start button from sending two requests. Both replies carry the same type and status 1, so `LiveActivity.startActivity` runs twice.

I handle both with one field holding the trimmed address that passed the check. The handler sets it right before `getLiveInfo(liveId)` and resets it to null at the start of every click. A click that then fails validation leaves nothing waiting, so an older reply cannot start a stream after the user has been told the new input is wrong. In `onData`, after the existing type and status test, the reply is used only if a checked address is waiting and the field, trimmed, still equals it. The handler then sets the checked address back to null and builds the bundle with the checked address rather than re-reading the view. A second reply from a double tap finds null and is dropped, as is a reply after the user edited the field.

I considered a simpler approach: disable the start button while a request is out. The trouble is that `NetworkRequest` probably does not call `onData` on a failed request. The listener interface only exposes the data path, so I cannot be sure the button would ever come back. A stale-reply check has no such risk. If the network fails, the user simply presses start again, and the new click sets a fresh checked address. Using only the checked address in `onData` without comparing it to the field would also be possible. But then a user who typed a different camera number and has not pressed start yet would go live on the old one without noticing. Dropping the reply matches what the current code does with replies it does not want: no message, nothing happens.

One limit remains and I leave it alone. If the user presses start for address A and then for a different valid address B, and A's reply comes back first, that reply is accepted with B's address. The reply type carries nothing that tells the two requests apart. Telling them apart would mean reading an id out of `LiveDO`, whose fields beyond the ones used here I would still have to check.

The third gap is at creation. `clipboardManager.getText()` returns null when the primary clip has no text, for instance a bare URI. In that case `.toString()` throws and the screen never opens. I read the `CharSequence` first and map null to the empty string. The existing `isEmpty()` test then skips it, and the field keeps its layout value as the comment promises. That comment needs a sentence about the non-text case.

Nothing else changes for valid input. An address typed with no surrounding blanks is not rewritten, because the `setText` only runs when the trimmed and raw strings differ. The request still sends the same "id" parameter with the same request-type resource id. The bundle keeps every other setting: all four bitrates from `liveDO.rate`, portrait when `liveDO.type` is 1, and the clarity mapping. The comments in `onData` must be rewritten. One now has to mention the new reasons a reply is dropped. The other has to say that the address comes from the click, not from the field at reply time.

A test built on the existing `push(url)` helper should pin these behaviours down. A valid address with a trailing newline or leading space no longer shows the dialog and leaves the trimmed text in the field. A status-1 reply after the field was changed does not start the live screen. Two identical replies start it only once. A reply arriving after an invalid click is ignored. For the clipboard, a clip with no text must leave the field untouched and not throw.

@@ -32,10 +32,26 @@
 
     private CoordinatorLayout snackerContainer;
 
+    /**
+     * The trimmed address that passed the check on the last start click and whose live id is
+     * awaiting a reply; null when no checked address is waiting.
+     */
+    private String mCheckedPushUrl;
+
     private final View.OnClickListener _btnStartOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String strPushUrl = mPushUrl.getText().toString();
+            // Surrounding blanks and line breaks, as left by pasting, are dropped before the check,
+            // the same way the clipboard text is trimmed at creation. The field is updated so it
+            // shows the exact address that is checked and later streamed to.
+            String strRawPushUrl = mPushUrl.getText().toString();
+            String strPushUrl = strRawPushUrl.trim();
+            if (!strPushUrl.equals(strRawPushUrl)) {
+                mPushUrl.setText(strPushUrl);
+                mPushUrl.setSelection(strPushUrl.length());
+            }
+            // Any reply still awaited for an earlier click no longer belongs to the field's text.
+            mCheckedPushUrl = null;
             //正则
             String pattern = "^rtmp://live.camhost.example/camera/(\\d+)_?.*$";
             Pattern compiledPattern = Pattern.compile(pattern);
@@ -51,6 +67,7 @@
                 if(matcher.find()){
                     if(matcher.groupCount() == 1){
                         String liveId = matcher.group(1);
+                        mCheckedPushUrl = strPushUrl;
                         getLiveInfo(liveId);
                     } else {
                         showErrorDialog();
@@ -88,10 +105,12 @@
         ClipboardManager clipboardManager = (ClipboardManager)getBaseContext().getSystemService(CLIPBOARD_SERVICE);
         if  (clipboardManager.hasPrimaryClip()) {
 
-            // The clip is trimmed before matching and copied into the field only when it is
+            // A clip that holds no text (a bare URI or intent, say) counts as empty. Otherwise the
+            // clip is trimmed before matching and copied into the field only when it is
             // non-empty and matches, so any other clipboard content leaves the field as the layout
             // sets it.
-            String strClip = clipboardManager.getText().toString().trim();
+            CharSequence clipText = clipboardManager.getText();
+            String strClip = clipText == null ? "" : clipText.toString().trim();
             if(! strClip.isEmpty()){
 
                 String pattern = "^rtmp://live.camhost.example/camera/(\\d+)_?.*$";
@@ -119,18 +138,25 @@
     @Override
     public void onData(BaseDO dataObject, BaseDO dataList, int type) {
         // Replies with another type, or with a status other than 1, are dropped with no message to
-        // the user.
+        // the user. So is a reply with no checked address waiting, which covers a second reply
+        // after a double tap, and one whose address the user has since changed in the field.
         if (type == R.string.protocol_gardarel_home_getLiveInfo && dataObject.status == 1){
+            String checkedPushUrl = mCheckedPushUrl;
+            if (checkedPushUrl == null
+                    || !checkedPushUrl.equals(mPushUrl.getText().toString().trim())) {
+                return;
+            }
+            mCheckedPushUrl = null;
             LiveDO liveDO = (LiveDO)dataObject.data;
             // All four bitrate settings get liveDO.rate, so one rate is used throughout. The
-            // address is read again from the field at reply time, not taken from the value checked
-            // on click. Portrait is chosen only when liveDO.type is 1.
+            // address is the one checked on click, which the field still holds. Portrait is
+            // chosen only when liveDO.type is 1.
             LiveBundle builder = new LiveBundle()
                     .cameraFacing(0)
                     .dx(14)
                     .dy(14)
                     .site(1)
-                    .rtmpUrl(mPushUrl.getText().toString())
+                    .rtmpUrl(checkedPushUrl)
                     .videoResolution(LiveDO.getVideoResolutionWithType(liveDO.clarity))
                     .portrait(liveDO.type == 1)
                     .watermarkUrl("")
